While sales tax setup is being completed, the agency screen does not reliably show that anything is happening. If progress is reported without a message, nothing on screen changes. The footer still reacts to every press, so the same setup can be submitted twice, and an error card from an earlier failed attempt stays up during the retry.

While an attempt is running, the agency list and the footer should look dimmed, any earlier error should be out of sight, and further footer presses should do nothing. When the attempt ends, the screen should return to normal so that the user can try again.

The observer in `initUI` receives `Loading`, `Error` and `Success` values and maps each of them to a piece of UI. The only trace that a running attempt leaves on the screen is the spinner, and the spinner appears only when `response.toShow` is true and `response.loadingMessage` is not null. The comment in the `Loading` branch says so outright: with a null message, nothing is shown. The screen itself has no idea that an attempt is in progress.

Two other gaps follow from that. `onClickActionButtonItem` has no condition at its start, so each footer press goes straight on to reading the jurisdictions and completing setup. The error card is hidden in the `Success` branch, but the `Loading` branch leaves it alone. A user who retries after a failure therefore keeps looking at the old error while the new attempt runs, and cannot tell whether the message belongs to the first attempt or the second.

A concrete sequence shows the effect. Suppose the first attempt ends with an `Error`, the user presses the footer again, and the view model reports `Loading` with `toShow` true and a null `loadingMessage`. Under the present code `showSpinner` is not called, the error card remains, and a third press starts another completion. Under the new code the same `Loading` value sets `isCompletingSetup` to true, gives the list and the footer an alpha of 0.5 and hides the card, and the third press returns at once.

I want one place that decides whether the screen is busy, because the three response types otherwise need matching calls in each branch. The expression `response is Loading && response.toShow` covers all of them: it is true only for a `Loading` value that asks to be shown, and false for `Success`, for `Error` and for `Loading` with `toShow` false. I evaluate it just before the `when`, so every value that reaches the branches has already updated the busy state.

Clearing the state on `Error` and `Success` as well as on `Loading` with `toShow` false is deliberate. `LiveData` keeps only its latest value for an inactive observer, so a value that turns loading off can be overwritten while the app is in the background. If only that value ended the busy state, the footer could stay dead after the user returns to an `Error`. With the single expression, whichever value arrives last settles the state correctly.

The order of hiding the error card matters too. I hide it only when the busy state begins, not when it ends. The view model may well send `Error` first and `Loading` with `toShow` false afterwards. If the end of the busy state also hid the card, that second value would wipe out an error that the user has not read yet. For an `Error` value itself, the busy state is cleared first and `showErrorCard` runs afterwards in the `when`, so the new card appears on a screen that is back to full opacity.

One tempting alternative is to set `isEnabled` to false on the footer. On Android, disabling a `ViewGroup` does not disable its children, so buttons inside a footer layout would probably still deliver clicks. A check at the top of `onClickActionButtonItem` does not depend on how the footer is built, and it also covers every request code, since that method ignores the code. The lower alpha then tells the user why nothing happens.

Another alternative is to set the flag at the moment of the press instead of waiting for the view model. That would close even the short gap before the first `Loading` value, but the fragment would then lock itself on a guess: if the view model ever declined to start and reported nothing, the footer would never come back. Following the reported values keeps the view model as the only authority on progress. If it posts its first `Loading` value asynchronously, two very quick presses can still both get through, so it is worth checking that the value is set synchronously.

I keep the state in a plain private field on the fragment. It does not need saving across recreation, because a new view registers a new observer and `LiveData` delivers its current value again once that view is started. If that value is `Loading` with `toShow` true, the fresh list and footer are dimmed and the field is set again. If it is `Error`, the field is false and the footer responds.

An ignored press must have no side effects at all. The present comment on `onClickActionButtonItem` explains that the analytics event is logged before completion, so a check placed after the logging would still count presses that start nothing. The check therefore comes first. Presses that do start an attempt behave as before, including the fact that their event is recorded even when the attempt later fails.

The spinner logic stays as it is. A `Loading` value with a message still opens the dialog, now above a dimmed screen, and one with `toShow` false still removes it. I considered showing the spinner with some fallback text when the message is null, but that needs wording which nobody has chosen, and the null probably means that no dialog is wanted. Dimming gives feedback without inventing text. The two opacity values go into the companion object, which is empty today, and the comments that describe the null message and the footer press have to be updated to match.

Tests should feed values through the `LiveData` and check the screen after each one. `Loading` with `toShow` true and a null message should give both views an alpha of 0.5, hide a card left by an earlier `Error`, and make a footer press produce neither an analytics event nor a call to `onCompleteEvent`. A following `Error` should restore the alpha to 1, show the card and let the next press through. `Error` followed by `Loading` with `toShow` false should leave the card visible.

@@ -3,8 +3,9 @@
  * footer action button is pressed, it logs an analytics event and asks the view model to complete
  * setup with those same jurisdictions. The view model reports progress through a LiveData of
  * Loading, Error and Success values. The fragment turns Loading into showing or removing a spinner
- * dialog, Error into a visible error card, and Success into hiding the card and navigating to the
- * confirmation screen.
+ * dialog and into a busy state, Error into a visible error card, and Success into hiding the card
+ * and navigating to the confirmation screen. While the busy state lasts, the agency list and the
+ * footer are dimmed, the card of an earlier error is hidden and footer presses are ignored.
  */
 package com.intuit.salestax.setup
 
@@ -55,6 +56,13 @@
     private var layoutErrorCardBinding by layoutErrorCardBindingHolder
 
     /**
+     * True while the view model reports a running attempt to complete setup. Only
+     * renderCompletingSetup changes it. It is not saved across recreation, because the LiveData
+     * delivers its latest value again to the observer of a new view.
+     */
+    private var isCompletingSetup = false
+
+    /**
      * The factory lambda runs only on first access of viewModel, which happens in initUI. The
      * base-class values it passes must therefore be ready by then.
      */
@@ -111,6 +119,10 @@
         // only while the screen is visible.
         viewModel.getTaxAgencyListLiveData().observe(viewLifecycleOwner, { response ->
             if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Any value other than a Loading with toShow true ends the busy state. The footer
+                // therefore becomes usable again even if the Loading value that turns the spinner
+                // off was replaced by a later one while the screen was in the background.
+                renderCompletingSetup(response is Loading && response.toShow)
                 when (response) {
                     is Success -> {
                         hideErrorCard()
@@ -121,8 +133,9 @@
                     }
                     is Error -> showErrorCard(response.errorPair)
                     is Loading -> {
-                        // A Loading value with toShow true but a null message shows nothing. A
-                        // Loading value with toShow false removes whatever spinner is showing.
+                        // A Loading value with toShow true but a null message shows no spinner, so
+                        // the dimmed screen is then the only sign of progress. A Loading value with
+                        // toShow false removes whatever spinner is showing.
                         if (response.toShow) {
                             response.loadingMessage?.let { showSpinner(it) }
                         } else {
@@ -135,11 +148,16 @@
     }
 
     /**
-     * The request code is ignored, so any footer button triggers completion. The analytics event
-     * is logged before onCompleteEvent. It is therefore recorded even when completion later
-     * reports an Error.
+     * The request code is ignored, so any footer button triggers completion. A press made while an
+     * attempt is already running does nothing: it neither logs the event nor starts a second
+     * attempt. Otherwise the analytics event is logged before onCompleteEvent. It is therefore
+     * recorded even when completion later reports an Error.
      */
     override fun onClickActionButtonItem(buttonItemRequestCode: Int) {
+        if (isCompletingSetup) {
+            return
+        }
+
         val navArgs: AddTaxAgencyFragmentArgs by navArgs()
         val taxJurisdictions = navArgs.taxJurisdictions
 
@@ -163,6 +181,23 @@
     private fun hideSpinner() {
         val fm = requireActivity().supportFragmentManager
         SpinnerDialogFragment.removeDialog(fm, 1)
+    }
+
+    /**
+     * Dims the agency list and the footer while an attempt is running and restores them afterwards.
+     * The error card is hidden only when an attempt is running. It is left alone when the attempt
+     * ends, because a Loading value with toShow false may arrive after the Error it belongs to.
+     */
+    private fun renderCompletingSetup(isCompleting: Boolean) {
+        isCompletingSetup = isCompleting
+
+        val contentAlpha = if (isCompleting) ALPHA_COMPLETING else ALPHA_IDLE
+        binding.rvTaxAgencies.alpha = contentAlpha
+        binding.actionButtonFooter.alpha = contentAlpha
+
+        if (isCompleting) {
+            hideErrorCard()
+        }
     }
 
     /**
@@ -181,7 +216,18 @@
         layoutErrorCardBinding.root.gone()
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the agency list and the footer while no attempt is running.
+         */
+        private const val ALPHA_IDLE = 1f
+
+        /**
+         * Opacity of the agency list and the footer while setup is being completed. The names
+         * stay readable, but the footer no longer looks ready to be pressed.
+         */
+        private const val ALPHA_COMPLETING = 0.5f
+    }
 
     /**
      * Adapter of RecyclerView showing the names of selected tax agency
